The room details tests only ever start from a fresh room that is unpinned and unlocked, and they read the settings dialog once. Nothing checks that a room the portal already holds as pinned and locked opens with the right icons. Nothing checks that a PIN can then be cleared without the dial pad, or that reopening the settings dialog shows what was just set. The About round trip also never checks that the title and member list survive the return. These gaps should be covered, because the settings screen is only useful if it reflects the portal's real state.

The settings test today opens the dialog once on a room in its default state. It asserts that the pin button shows `R.drawable.unpinned` and the lock button shows `R.drawable.unlocked`. It then walks the toggles forward and back inside that same dialog. The comment says plainly that it relies on the room starting unpinned and unlocked. That leaves every icon only ever derived from a state the screen itself just produced.

If the dialog ignored the portal's stored state and always drew the unpinned and unlocked icons on open, this test would still pass. The first assertions expect exactly those icons. Each later toggle changes the icon from a state the client already knows.

The missing cases follow from the file's own subject. The first is a room that is already pinned and locked on the portal before Alice opens it. The second is the settings dialog opened a second time after the pin and lock were changed. Both need the icons to come from the portal rather than from the last click.

The second PIN press has its own gap. The comment says it "removes the PIN without the dial pad", but nothing asserts that no dial pad appears. The only check is the icon and the portal field afterwards. For a room that starts pinned, I want to assert that the latest dialog after pressing pin is still the settings dialog itself. `assertSame` against `ShadowDialog.getLatestDialog()` does that, and it needs a new static import next to the other assertions.

For the preset case I set `portal.room("1001").pin` and `locked` directly under `synchronized (portal)`, before `aliceRoom` runs. The existing test reads these same fields under the same lock, and the app changes them through the portal, so they are probably plain mutable fields. An example input is pin "1357" with locked true. Under the present tests nothing ever looks at such a room. Under the new test the dialog must settle on `pinned` and `locked`. One pin press must leave the settings dialog on top and turn the portal's pin to null. One lock press must turn `locked` false.

I use `Stands.waitFor` for the initial icons rather than a bare `assertEquals`. The dialog probably fetches room state asynchronously, as the room list and member list do. An immediate assertion could race with that load and give a false failure.

For the reopen case I set a PIN and the lock in the first dialog, then dismiss it and idle the main looper. After that I open settings again and wait for both icons to read pinned and locked in the new dialog's buttons. I also assert the portal holds the PIN and the locked flag. Finally I clear both from the second dialog. Using a different key order from the existing test makes the two distinguishable. Keys 8, 6, 4, 2 then OK must leave the portal at "8642", where the current test's 2, 4, 6, 8 gives "2468". A dialog that only remembered the previous test's value, or reversed digits, would show up.

Opening settings now happens in three tests, and pressing dial pad keys in two. So I pull them into two small helpers next to `icon`. One clicks `R.id.settings_icon` and returns the latest dialog. The other presses a list of key ids in order. The existing settings test switches to these helpers without changing what it presses or asserts: the same five keys in the same order, and the same checks. Naming the local variable `settings` while the helper has the same name is legal in Java, since methods and locals live in separate namespaces, and it keeps the existing lines readable.

I considered driving the preset state through `Stands.soap`, as the first test does for joining. But I only know the join request's shape, and guessing other request names would make the test depend on something I cannot ground. Setting the fields under the portal's lock sets exactly the state under test.

The About test loops twice through selecting item 1 and pausing and resuming the screen. It proves About starts each time, but it never looks at the room screen once it is back. Resuming is exactly when a screen might clear or reload its lists. So after the loop I check that `txt_room_owner_name` still reads "Alice Room". I also wait for `room_member_list` to again equal just "Dave Dunn". That matches the test's name, which promises the members are shown. I wait rather than assert at once, because a reload after resume would probably be asynchronous like the first fill.

Lambdas passed to `waitFor` capture the reopened buttons. Those are assigned once, so they are effectively final, as with `pin` and `lock` in the existing test.

None of the existing checks is loosened. The invite test is untouched. The pin and lock test keeps every assertion and only has its dialog opening and key presses routed through the helpers. The new tests add coverage for state that starts on the portal side and for a second opening of the dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 		return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** Opens the room's settings dialog and returns it. */
+	private static Dialog settings(RoomDetails room) {
+		Stands.click(room, R.id.settings_icon);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the given dial pad keys in order; the last is normally OK. */
+	private static void dial(Dialog dialpad, int... keys) {
+		for (int key : keys)
+			dialpad.findViewById(key).performClick();
+	}
+
 	@Test
 	public void roomDetailsShowTheMembersAndTheOptionsMenuAgainAfterAbout() throws IOException {
 		Portal portal = Stands.portal();
@@ -75,14 +88,16 @@
 			screen.pause().resume();
 			ShadowLooper.idleMainLooper();
 		}
+		// Back from About, the screen still shows the same room and its only member.
+		assertEquals("Alice Room", ((TextView) room.findViewById(R.id.txt_room_owner_name)).getText().toString());
+		Stands.waitFor(() -> UserActivityTest.rows(room, R.id.room_member_list, R.id.participant_item_name).equals(asList("Dave Dunn")));
 	}
 
 	@Test
 	public void roomSettingsSetAndRemoveThePinAndLockAndUnlock() {
 		Portal portal = Stands.portal();
 		RoomDetails room = aliceRoom(UserActivityTest.home()).get();
-		Stands.click(room, R.id.settings_icon);
-		Dialog settings = ShadowDialog.getLatestDialog();
+		Dialog settings = settings(room);
 		Button pin = (Button) settings.findViewById(R.id.btn_room_pin), lock = (Button) settings.findViewById(R.id.btn_room_lock);
 		// A room starts unpinned and unlocked, which the toggles below rely on.
 		assertEquals(R.drawable.unpinned, icon(pin));
@@ -91,8 +106,7 @@
 		pin.performClick();
 		Dialog dialpad = ShadowDialog.getLatestDialog();
 		// Keys 2, 4, 6, 8 and then OK set the PIN that the portal must then hold as "2468".
-		for (int key : new int[] { R.id.Button02, R.id.Button04, R.id.Button06, R.id.Button08, R.id.ok_button })
-			dialpad.findViewById(key).performClick();
+		dial(dialpad, R.id.Button02, R.id.Button04, R.id.Button06, R.id.Button08, R.id.ok_button);
 		Stands.waitFor(() -> icon(pin) == R.drawable.pinned);
 		synchronized (portal) {
 			assertEquals("2468", portal.room("1001").pin);
@@ -130,4 +144,64 @@
 		assertEquals("http://portal.example/flex.html?key=alice1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(invite.isShowing());
 	}
+
+	@Test
+	public void roomAlreadyPinnedAndLockedOpensSoAndClearsWithoutTheDialPad() {
+		Portal portal = Stands.portal();
+		// The portal holds a PIN and the lock before Alice opens the room.
+		synchronized (portal) {
+			portal.room("1001").pin = "1357";
+			portal.room("1001").locked = true;
+		}
+		RoomDetails room = aliceRoom(UserActivityTest.home()).get();
+		Dialog settings = settings(room);
+		Button pin = (Button) settings.findViewById(R.id.btn_room_pin), lock = (Button) settings.findViewById(R.id.btn_room_lock);
+		Stands.waitFor(() -> icon(pin) == R.drawable.pinned && icon(lock) == R.drawable.locked);
+
+		// Removing the PIN opens no dial pad, so the settings dialog stays the latest one.
+		pin.performClick();
+		assertSame(settings, ShadowDialog.getLatestDialog());
+		Stands.waitFor(() -> icon(pin) == R.drawable.unpinned);
+		synchronized (portal) {
+			assertNull(portal.room("1001").pin);
+		}
+		lock.performClick();
+		Stands.waitFor(() -> icon(lock) == R.drawable.unlocked);
+		synchronized (portal) {
+			assertFalse(portal.room("1001").locked);
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowThePinAndLockSetBefore() {
+		Portal portal = Stands.portal();
+		RoomDetails room = aliceRoom(UserActivityTest.home()).get();
+		Dialog first = settings(room);
+		Button pin = (Button) first.findViewById(R.id.btn_room_pin), lock = (Button) first.findViewById(R.id.btn_room_lock);
+		pin.performClick();
+		dial(ShadowDialog.getLatestDialog(), R.id.Button08, R.id.Button06, R.id.Button04, R.id.Button02, R.id.ok_button);
+		Stands.waitFor(() -> icon(pin) == R.drawable.pinned);
+		lock.performClick();
+		Stands.waitFor(() -> icon(lock) == R.drawable.locked);
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// A fresh settings dialog must take both states from the portal, not start over.
+		Dialog again = settings(room);
+		Button pinAgain = (Button) again.findViewById(R.id.btn_room_pin), lockAgain = (Button) again.findViewById(R.id.btn_room_lock);
+		Stands.waitFor(() -> icon(pinAgain) == R.drawable.pinned && icon(lockAgain) == R.drawable.locked);
+		synchronized (portal) {
+			assertEquals("8642", portal.room("1001").pin);
+			assertTrue(portal.room("1001").locked);
+		}
+
+		pinAgain.performClick();
+		Stands.waitFor(() -> icon(pinAgain) == R.drawable.unpinned);
+		lockAgain.performClick();
+		Stands.waitFor(() -> icon(lockAgain) == R.drawable.unlocked);
+		synchronized (portal) {
+			assertNull(portal.room("1001").pin);
+			assertFalse(portal.room("1001").locked);
+		}
+	}
 }
